An action node is accepted exactly as the JSON delivers it, and nothing can tell whether it is fit to be offered to the hero. A node with no available decisions, without pot, stack size, amount put in or villain, with a negative or non-finite bet size, or claiming weighted-frequency support without any frequencies, only shows up later as an exception or a wrong display in the training screens. The node should be able to report, in plain words and in a fixed order, every inconsistency that would keep it from being played. It should also answer simply whether it is playable. Its JSON form must stay unchanged.

Today the class is a plain data holder. Jackson fills the fields through the setters, and the getters return them as stored. The only logic is in getWeightedFrequencies, which swaps a missing string for an empty one, and in getWeightedFrequency, which hands that string to WeightedFrequencies.parse each time it is called. Nothing checks that the values make sense together. A node whose availableDecisions is null or empty, or whose pot, stacksize, pip or villain never arrived, deserializes quietly and goes to the UI as if it were complete.

The callers show where that hurts. The bitmap renderer dereferences getVillain() straight away to read the villain's stack, pip, action and bet size, so a node without a villain fails with a NullPointerException deep inside a rendering thread. The training activity reads getAvailableDecisions() and passes getWeightedFrequency() together with isWeightedFrequenciesSupported() without looking at either. If the flag is true and no frequencies came, parse gets an empty string, and whatever it returns for that is shown as the solver's answer. A malformed frequency string fails only when parse meets it, at whatever moment the UI first asks.

What I want is one place on the node that knows what a playable hero-choice spot needs, and that lists what is wrong. I am adding a getProblems method that returns the list of inconsistencies in a fixed order, and an isPlayable method that is true when that list is empty. A list of readable messages is better than a single boolean or a thrown exception. A loader can log every problem of a bad node at once and skip it, and a test can assert the exact messages. Throwing from the setters was the other option the code suggests, but Jackson calls setters one at a time in document order. A setter cannot judge combinations such as the flag against the string, and it would make partly filled nodes impossible to build in tests.

The checks follow the node's job. There must be at least one available decision, and none of them may be null. I check for null entries with a loop, not with contains(null), because some immutable lists throw on contains(null) and a caller may well set one through setAvailableDecisions. The pot, stack size, pip and villain must be present, and a small private helper, addIfMissing, turns each absent one into a message of the form "pot is missing". betSizePercent may be null, because it is a boxed Float and the field never required it. When it is present it must not be NaN, infinite or below zero. When weightedFrequenciesSupported is true, the string must be non-empty.

For the frequency string there is one more check. Whenever it is non-empty, whether or not the flag is set, I call WeightedFrequencies.parse on it inside a try block and turn any RuntimeException into a "cannot be parsed" message that carries the exception's message. I do not make that check depend on the flag, because the training activity calls getWeightedFrequency regardless of the flag, so a broken string hurts either way. I do not parse an empty string, because the current getter already feeds an empty string to parse for every absent value. That case is probably handled, and the "supported but none given" message already covers the flagged case.

getProblems reads the weightedFrequencies field directly and does not call getWeightedFrequencies. That getter stores an empty string into the field as a side effect, and a validation method should not change the object it inspects. Reading the field means I have to handle null myself, which the check does, and the comment in getWeightedFrequencies stays true since it speaks only of that getter and getWeightedFrequency.

Serialization needs care. SpotNode subtypes are mapped with Jackson, and a public getProblems or isPlayable would, by bean naming, become "problems" and "playable" properties on output. A round trip would then meet unknown keys. Both new methods therefore carry @JsonIgnore, the same way getWeightedFrequency already does, so the JSON form and the accepted keys stay exactly as they are. The returned list is wrapped with Collections.unmodifiableList so callers cannot treat it as a place to collect their own messages. That needs imports of ArrayList and Collections next to the existing List import.

Two examples. Take a node with every field present, weightedFrequenciesSupported true and the wF key absent. Today isWeightedFrequenciesSupported() returns true and getWeightedFrequency() parses "", and nothing marks the spot as incomplete. With the new methods, getProblems() returns the single entry "weighted frequencies are supported but none are given" and isPlayable() is false. Now take a node with decisions, pot, stacksize and pip present, no villain, and a bet size of -25. Today it deserializes and the renderer fails on getVillain().getStacksize(). Now getProblems() returns "villain is missing" followed by "betSizePercent is not a finite non-negative number: -25.0", in that order, because the presence checks run before the bet-size check.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, the aliases and the fully qualified annotation on betSizePercent stay as they are, and no caller has to change. The header comment and the javadoc of betSizePercent and weightedFrequenciesSupported gain a sentence each saying what the consistency check expects of them, so that the field documentation and the check agree.

Edge cases I am accepting on purpose: a non-empty frequency string with the flag false is not a problem by itself, only if it fails to parse. An empty list of decisions and a null list give the same message, since neither can be played. Checked exceptions cannot come out of parse, because its current call site declares none, so catching RuntimeException is enough.

A test should pin down that a fully populated node gives an empty list and isPlayable() is true. Each missing field should give its own message, and the order should be decisions, pot, stacksize, pip, villain, bet size, then frequencies. NaN, infinity and negative bet sizes should be rejected, while null and zero pass. A null element in an immutable decision list should be reported rather than throwing. The returned list should reject modification, and serializing a node with the existing mapper should produce neither a "problems" nor a "playable" key.

@@ -2,7 +2,8 @@
  * JSON-mapped tree node for a spot where the hero picks one of several decisions, carrying the
  * pot, stack size, amount put in, bet size and the villain's preceding action. Jackson fills the
  * fields through the setters, accepting either the long or the short key for the aliased ones. The
- * weighted frequencies arrive as a raw string, and a parsed view of it is built on demand.
+ * weighted frequencies arrive as a raw string, and a parsed view of it is built on demand. A
+ * consistency check lists everything that would keep the node from being offered to the hero.
  */
 package app.game;
 
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +24,8 @@
     private HeroAction villain;
     /**
      * Accepts either key in JSON; the same aliasing applies to the two weighted-frequency fields
-     * below.
+     * below. A null value is allowed; a present value must be finite and not negative for the
+     * node to pass the consistency check.
      */
     @com.fasterxml.jackson.annotation.JsonAlias({ "betSizePercent", "b" })
     private Float betSizePercent;
@@ -32,7 +36,8 @@
     @JsonAlias( {"weightedFrequencies","wF"} )
     private String weightedFrequencies;
     /**
-     * Defaults to false when the key is absent from the JSON.
+     * Defaults to false when the key is absent from the JSON. When true, the consistency check
+     * expects a non-empty weighted-frequency string.
      */
     @JsonAlias( {"weightedFrequenciesSupported","iWFS"} )
     private boolean weightedFrequenciesSupported;
@@ -73,6 +78,53 @@
         return WeightedFrequencies.parse(getWeightedFrequencies());
     }
 
+    /**
+     * Checks whether this node can be offered to the hero and describes every inconsistency found,
+     * in a fixed order. An empty list means the node is playable. The node is not modified.
+     */
+    @JsonIgnore
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (availableDecisions == null || availableDecisions.isEmpty()) {
+            problems.add("no available decisions");
+        } else {
+            for (Decision decision : availableDecisions) {
+                if (decision == null) {
+                    problems.add("available decisions contain a null entry");
+                    break;
+                }
+            }
+        }
+        addIfMissing(problems, pot, "pot");
+        addIfMissing(problems, stacksize, "stacksize");
+        addIfMissing(problems, pip, "pip");
+        addIfMissing(problems, villain, "villain");
+        if (betSizePercent != null
+                && (betSizePercent.isNaN() || betSizePercent.isInfinite() || betSizePercent < 0f)) {
+            problems.add("betSizePercent is not a finite non-negative number: " + betSizePercent);
+        }
+        boolean hasFrequencies = weightedFrequencies != null && !weightedFrequencies.isEmpty();
+        if (weightedFrequenciesSupported && !hasFrequencies) {
+            problems.add("weighted frequencies are supported but none are given");
+        }
+        if (hasFrequencies) {
+            try {
+                WeightedFrequencies.parse(weightedFrequencies);
+            } catch (RuntimeException e) {
+                problems.add("weighted frequencies cannot be parsed: " + e.getMessage());
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when the consistency check finds no problem with this node.
+     */
+    @JsonIgnore
+    public boolean isPlayable() {
+        return getProblems().isEmpty();
+    }
+
     public boolean isWeightedFrequenciesSupported() {
         return weightedFrequenciesSupported;
     }
@@ -108,4 +160,10 @@
     public void setWeightedFrequenciesSupported(boolean weightedFrequenciesSupported) {
         this.weightedFrequenciesSupported = weightedFrequenciesSupported;
     }
+
+    private static void addIfMissing(List<String> problems, Object value, String name) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        }
+    }
 }
